On the PRO Diagnostics tab, a single failing line ends the whole run. That can be a command that is too short or one the module rejects. Every command after it is silently skipped. When I paste a long list of register reads to survey a module, one bad line means fixing it and resubmitting everything.

I'd like a user-selectable option to keep going after a failure. With it, the failing line's error message stands in that line's place, and the remaining commands are still sent. Responses must stay aligned one to one with the non-blank command lines. With the option off, behaviour stays exactly as today.

Today `submit` reads the commands text line by line. It skips blank lines and converts each remaining line with `ProCommands.toByteArray`. It rejects anything shorter than three bytes by throwing an `IOException`, then hands the bytes to `readOrWrite` and appends the formatted result. The whole loop sits inside one try block that catches `IOException` and `CommandException`. Each catch appends the message and falls out of the method. The comment in the first catch says this outright: a failure stops the loop, and later commands are not sent.

That behaviour is deliberate, but it is the only choice a user has. For a handful of hand-typed commands it is fine. For a long survey list it is painful. Consider a batch of reads where one register id is wrong and the module answers with a `CommandException`. Everything after it is lost, and the user has to find the bad line, fix or delete it, and resend the earlier lines as well. The short-line check has the same effect: one stray pair of hex digits ends the run.

The existing design already gives me the invariant I need to keep. Response lines match non-blank command lines one to one, which is why blank lines are skipped without output. An error message is also one line. So if a failing command's message takes the place of its response, alignment survives, and the user can still read the responses column against the commands column. That makes "continue after errors" a natural extension rather than a change in how the output is shaped.

I want this as an explicit option, off by default. Changing the default would alter what existing users see. They might rely on the run halting, for example when a write sequence should not continue after a failed step. Continuing blindly after a failed write could leave a module half-configured. So the option is opt-in, and when it is clear the code must take the same path as now: the first exception escapes to the outer catch, which appends the message and ends the run.

The control is a `JCheckBox`, which needs a new import. I place it in `configBox` on its own centered row just above the submit button, using `centerHorz` the same way the button is wrapped. `LayoutHelpers.spaceVert` is probably variadic, since it is already called with a spacing value and three components. Adding a fourth component should just add another row with the same vertical spacing. The checkbox lives inside `configBox`, so `refresh` hides and shows it along with the text areas without any extra code. I deliberately do not reset it in `refresh`, because the user's choice is a working preference rather than per-module state. A short tooltip explains what it does.

For the loop, the cleanest approach is to move the per-line conversion, length check and send into a small private helper. The helper returns the response bytes and throws `IOException` or `CommandException` exactly as the inline code does now. It keeps the same message text, "Command needs at least three bytes: " followed by the line, and the same comment about index 2 being the command id. The loop body then wraps one call to the helper in an inner try.

In the inner catches, if the option is clear I rethrow the same exception. The outer catch handles it exactly as before, so the output is unchanged character for character. If the option is set, I append the message and let the loop continue to the next line.

I considered a single inner catch of `Exception`, or catching only `CommandException`. The first would swallow runtime failures, such as a bad cast or whatever `toByteArray` might throw on odd input, and that would change behaviour the task does not ask about. The second would leave the short-line case still fatal, which defeats the point: a mistyped short line is exactly the kind of error a user wants to skip past. Java's multi-catch would be terser, but the file already catches the two types in separate blocks. I mirror that style with two parallel inner catches.

I read the checkbox once at the start of `submit` into a local boolean. The whole run happens synchronously on the event thread between `TimeConsumingOp.start` and `finish`, so the user cannot toggle it mid-run anyway. Reading it once still makes the intent clear and avoids querying a Swing component per line.

Here is an example. The commands are "01 02 fe 10", then "01 02", then "01 02 03 05". Under the present lines, the first is sent as a read because index 2 is 0xfe, and its response is appended. The second probably parses to two bytes, so the length check throws and "Command needs at least three bytes: 01 02" is appended. The third is never sent. The response area holds two lines against three commands.

With the new lines and the box clear, the result is identical. With the box ticked, the response area holds three lines: the read's response, the same short-line message, and then the response to the third line, which is sent as a write because its index-2 byte is 0x03. Each response line sits opposite its command.

Some edge cases. An `IOException` from `in.readLine()` itself lies outside the inner try, so it still ends the run regardless of the option. With a `StringReader` that should not really happen. A `CommandException` mid-run in continue mode leaves the serial link as the comm layer left it. Whether the next command succeeds is up to the module. That is the risk the user opts into, and the tooltip says the rest are still sent. Blank lines still produce no output in either mode.

Two comments become partly false and need mending. The outer catch comment must say a failure stops the loop only when the continue option is off. The comment above the length check moves into the helper, reworded so it no longer says the line "ends the run", because now that depends on the option.

A test should pin down both modes against a module whose serial mock fails on a chosen line. With the option clear, the response text must end with the failure message and must not contain the response to any later line. With it set, the number of response lines must equal the number of non-blank command lines, and the failing position must hold the exact exception message. A short-line case should be checked in both modes too, since it takes the `IOException` path rather than the `CommandException` one. A further test could confirm that blank lines between commands still leave no trace in continue mode.

@@ -22,6 +22,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -47,6 +48,11 @@
     private JLabel commandsLabel = new JLabel("Commands");
     private JLabel responsesLabel = new JLabel("Responses");
     private JButton submitButton = new JButton("Submit");
+    /**
+     * When selected, a failing command line reports its message in place of a response and the
+     * run moves on to the next line. When clear, the first failure ends the run.
+     */
+    private JCheckBox continueOnErrorBox = new JCheckBox("Continue after errors");
     private Box configBox;
 
     /**
@@ -81,6 +87,7 @@
                         pushToTop(commandsLabel), new JScrollPane(commandsText, VSB_POLICY, HSB_POLICY)),
                 LayoutHelpers.spaceHorz(5,
                         pushToTop(responsesLabel), new JScrollPane(responsesText, VSB_POLICY, HSB_POLICY)),
+                centerHorz(continueOnErrorBox),
                 centerHorz(submitButton));
 
         this.add(configBox, BorderLayout.NORTH);
@@ -89,6 +96,10 @@
         configBox.setVisible(false);
 
         ((AbstractDocument) (commandsText.getDocument())).setDocumentFilter(new HexCharFilter());
+
+        // Off by default, so a run still stops at its first failure unless the user asks otherwise.
+        continueOnErrorBox.setToolTipText(
+                "Report each failing command on its own line and keep sending the rest");
 
         // Set button listeners
         submitButton.addActionListener(new ActionListener() {
@@ -123,12 +134,15 @@
     }
 
     /**
-     * Submits the commands specified in the command TextArea to the specified R2Module
+     * Submits the commands specified in the command TextArea to the specified R2Module. Unless
+     * the continue option is selected, the first failure ends the run.
      */
     public void submit(Module module) {
         // The cast relies on the module being an R2Module, which the button's enabled state tracks
         // through refresh.
         R2SerialComm r2Serial = (R2SerialComm) module.getSerialComm();
+        // Read once so the whole run follows one choice.
+        boolean continueOnError = continueOnErrorBox.isSelected();
         // Clears the previous run so each response line lines up with this run's commands.
         responsesText.setText(null);
         try {
@@ -140,24 +154,45 @@
                 // non-blank command lines one to one.
                 if (input.trim().isEmpty())
                     continue;
-                // readOrWrite reads index 2 as the command id, so a line of fewer than three bytes
-                // ends the run like a failure.
-                byte[] command = ProCommands.toByteArray(input);
-                if (command.length < 3)
-                    throw new IOException("Command needs at least three bytes: " + input);
-                byte[] result = readOrWrite(r2Serial, command);
-                responsesText.append(ByteUtilities.toByteString(result) + '\n');
+                try {
+                    byte[] result = sendLine(r2Serial, input);
+                    responsesText.append(ByteUtilities.toByteString(result) + '\n');
+                } catch (IOException e) {
+                    if (!continueOnError)
+                        throw e;
+                    // The message takes this line's place, so later responses stay aligned with
+                    // their commands.
+                    responsesText.append(e.getMessage() + '\n');
+                } catch (CommandException e) {
+                    if (!continueOnError)
+                        throw e;
+                    responsesText.append(e.getMessage() + '\n');
+                }
             }
             in.close();
 
         } catch (IOException e) {
-            // A failure stops the loop. Later commands are not sent, and the responses already
-            // shown stay above the message.
+            // With the continue option off, a failure stops the loop. Later commands are not sent,
+            // and the responses already shown stay above the message.
             responsesText.append(e.getMessage() + '\n');
         } catch (CommandException e) {
             // A command failure likewise ends the run after appending its message.
             responsesText.append(e.getMessage() + '\n');
         }
+    }
+
+    /**
+     * Converts one command line to bytes and sends it, failing with an IOException when the line
+     * holds fewer than three bytes.
+     */
+    private byte[] sendLine(R2SerialComm r2Serial, String input)
+            throws IOException, CommandException {
+        // readOrWrite reads index 2 as the command id, so a line of fewer than three bytes
+        // cannot be sent and fails like a command.
+        byte[] command = ProCommands.toByteArray(input);
+        if (command.length < 3)
+            throw new IOException("Command needs at least three bytes: " + input);
+        return readOrWrite(r2Serial, command);
     }
 
     /**
